The points square fetches the total when it opens and again after a check-in, but not when the user comes back to it. Someone who redeems a gift or earns points on another page returns to the old figure and cannot tell whether the points moved. Coming back to the page should refresh the total quietly, without the count-up that follows a check-in. If the refresh fails, the figure already on screen stays. With more total requests overlapping, a late answer to an earlier one must never replace a newer figure. Opening the page should cost no extra request.

The header comment describes the present loading scheme: four loads start in `onCreate`, and the check-in callback reloads only the total with `animate` set. Nothing ties a reload to the user returning. `BeanSquareActivity` stays alive underneath whatever page is opened on top of it, so its adapter still holds the `UpdatePoints` value from the last successful `loadTotal`. The page has redeem gifts on its points card, so the balance can easily change while another page is in front.

Take a user who opens the square with 500 points, redeems a gift for 200 on another page and presses back. Under the present lines no request is made on return, so the card still says 500. With a reload on return, `getBeanTotal()` is asked again, and a successful 300 reaches the points slot with `animate` false. The user sees the new balance at once.

The hook I want is `onRestart`. The platform calls it only when a stopped activity is about to start again, so it does not run on first opening, where `onCreate` has already started the loads. `onResume` would also run on first opening and would need a flag to avoid a duplicate request, and it fires again after brief pauses in which nothing has changed. `onRestart` also covers a return from the home screen, which is useful because the balance may have moved in the meantime.

I reload only the total and leave the other three loads alone. The total is what other pages most obviously change, and `loadTotal` already ignores failures, so a refresh without a network leaves the displayed figure as it is. I pass false for `animate` because the count-up belongs to a check-in, and a balance that has just dropped after a redemption should not be celebrated.

More reloads make an existing weakness more likely to show. Each `loadTotal` call launches its own collection in `lifecycleScope`, and the present lines hand every success to the adapter in arrival order. Suppose the opening request is slow and will answer 500, and a check-in starts a second request that answers 510 first. The present lines show 510 and then let the late 500 overwrite it. A return to the page shortly after a check-in can produce the same overlap.

Cancelling the previous collection whenever a new one starts would be the short fix, but it loses something. If the newer request then failed, the older one would already be gone, and the card could end up with no total where today it gets one. Instead I number the requests in start order and remember the number of the one whose total is displayed. A success is used only if its number is not lower than that. In the example, request 2 sets the displayed number to 2, and request 1 is dropped because 1 is less than 2. If request 2 fails instead, the displayed number is still 0, so request 1 is accepted as before.

The comparison is "at least" and not "greater than", because `getBeanTotal()` returns a flow, which may emit more than once for a single request, for instance a stored value followed by a fresh one. Every emission of the same request must keep getting through. `lifecycleScope` runs on the main thread, as do the lifecycle callbacks, so two plain `Int` fields are enough. One small loss is acceptable: if a quiet refresh overtakes a check-in reload, the newer figure appears without the count-up.

An existing test opens this activity through Robolectric's `setup()`, which drives it to the visible state without a restart, so it should see the same requests as today. New tests should pin down that opening asks for the total once, that a stop and restart asks once more and delivers it with `animate` false, that a failed refresh sends no update, and that an older answer arriving last is ignored. The class comment and the header comment both describe when the total is reloaded, so they have to mention the return as well.

@@ -2,7 +2,9 @@
  * Builds the points square from four loads started side by side in onCreate and collected in the
  * lifecycle scope, so they can finish in any order. Each load hands the adapter a Slot tagged with
  * its own type: the points total, the check-in card, the banners and the invite activities. The
- * adapter's check-in callback reloads only the total, this time with animate set.
+ * adapter's check-in callback reloads only the total, this time with animate set. onRestart reloads
+ * the total as well, without animate, since points may have moved while another page was in front.
+ * Total requests can therefore overlap, and loadTotal drops an answer older than the one shown.
  */
 package com.evrodor.doctor.module.beans.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * The points square: the points card (total, redeem gifts), the daily check-in card, the banners
- * and the invite activities. A check-in reloads the total, which then counts up.
+ * and the invite activities. A check-in reloads the total, which then counts up. Coming back to the
+ * page reloads it too, but the new value is shown without counting.
  */
 @Route(path = BeanRouter.BEAN_SQUARE_ROUTE)
 class BeanSquareActivity : BaseActivity() {
@@ -34,6 +37,12 @@
     private lateinit var binding: ActivityBeanSquareBinding
     private val adapter = PointsAdapter()
     private val repository = BeanSquareRepository.instance
+
+    // Number of the total request started last, counting from 1.
+    private var lastTotalRequest = 0
+
+    // Number of the request whose total is on screen, 0 while there is none.
+    private var shownTotalRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +61,24 @@
         loadInviteActivities()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Points may have been spent or earned while the page was hidden. This is not called on the
+        // first start, so opening the page still asks for the total only once.
+        loadTotal(false)
+    }
+
     private fun loadTotal(animate: Boolean) {
+        val request = ++lastTotalRequest
         // Only success is handled: a failed total request sends no update to the points slot.
         repository.getBeanTotal().onEach { result ->
             result.onSuccess { total ->
-                adapter.updateModule(Slot(PointsAdapter.TYPE_POINTS, PointsView.UpdatePoints(total, animate)))
+                // Requests may finish out of order, so a total older than the shown one is dropped.
+                // An older request still counts when the newer one has failed.
+                if (request >= shownTotalRequest) {
+                    shownTotalRequest = request
+                    adapter.updateModule(Slot(PointsAdapter.TYPE_POINTS, PointsView.UpdatePoints(total, animate)))
+                }
             }
         }.launchIn(lifecycleScope)
     }
